The editor tests exercise each control only once and in one direction. Rotate is pressed a single time, the drag only goes right, and of the four effects only Grayscale is ever chosen. A second or third press of rotate could turn the wrong way or stop turning, a drag to the left could be mirrored wrongly, and Sketch, Manga or a return to Normal could leave the wrong filter or index behind, all without a failing test. The suite should also cover repeated turns up to a full circle, a drag in the other direction, and every effect in the strip, including going back to Normal.

The editor tests open the activity through the same Intent the main grid sends and then check what the GPU renderer was last given. Most controls get exactly one scenario. rotatePressTurnsTheDrawnImage clicks rotate_button once and checks that red sits 40 px right of centre and blue 40 px left. dragMovesTheImageAndBackReleasesIt sends a down at (100, 100) and a move to (130, 100), then looks 75 px either side of centre in the upper half. choosingAnEffectPutsItsFilterOnTheView clicks child 1 of hlist_effect, the Grayscale cell, twice. Nothing else in the effect strip is ever clicked.

That leaves real behaviour untested. A rotate handler that sets a fixed 90 degree orientation instead of adding 90 would pass the one-press test and then freeze after the second press. A drag that takes the absolute value of the offset, or clamps it to the positive side, would pass the right-hand drag. The effect strip has four labelled cells, and the existing test already checks the labels Normal, Grayscale, Sketch and Manga in that order. Yet selecting Sketch or Manga, or going back to Normal, never runs. So the gap is coverage of repeated and reversed use of controls that are already partly tested. This is a test file, so the work is new cases plus a little shared scaffolding, and every existing assertion stays.

For rotation, the cheapest strong check is one test that keeps pressing and samples after each press. The image is red on top and blue below. After one clockwise turn red is on the right, which the existing test pins. After two turns red should lie below the centre and blue above. After three, red is on the left and blue on the right. After four, the image is as it was loaded: red at cy − 40 and blue at cy + 40. Sampling 40 px from the centre of whatever drawn() returns works in every orientation, as the existing test already relies on. A 100 by 160 image has halves 80 px deep, and the turned one is 160 by 100 with halves 80 px wide, so 40 px from the centre is always well inside one colour. I recompute cx and cy from each drawn bitmap because its shape may change with each quarter turn.

To keep that readable I want a small helper that presses rotate a given number of times and returns drawn(editor). The existing rotate test then uses it with a count of one. Its assertions do not change: red at cx + 40, blue at cx − 40. The helper's contract is only "press n times, then read what was drawn", so nothing in the one-press test loosens.

For the drag, the existing test spells out two MotionEvent.obtain calls inline. A mirrored test would duplicate them with one number changed, so I pull them into a helper that takes the horizontal offset. The gesture stays exactly the same: a down at (100, 100) at time t and a move 20 ms later to (100 + dx, 100). With dx = 30 this is the existing (130, 100), so dragMovesTheImageAndBackReleasesIt keeps its meaning and its checks, including the recycle on back and isFinishing.

The numbers in the right-hand drag probably come from the 100 px wide files[0] being drawn at its natural size and centred. After a 30 px drag it spans roughly cx − 20 to cx + 80, so cx + 75 is red and cx − 75 is background white. For a drag of −30 the image should span roughly cx − 80 to cx + 20. Then cx − 75 at cy − 40 must be red, cx − 75 at cy + 40 must be blue, and cx + 75 in the upper half must be white. The blue check in the lower half adds something the existing drag test does not have: it shows the whole image moved, not just a red strip. I use the same offsets as the existing test rather than new ones, so both tests stand or fall on the same layout assumption.

I considered continuing the existing gesture with a second move back to (100, 100) instead of a separate test. Whether successive moves within one gesture are cumulative or measured from the down point is an implementation detail I have not pinned. A fresh editor with a single left drag asserts what the right-hand drag already establishes, mirrored, plus a blue check in the lower half.

For the effects, the test walks children 1, 2 and 3 in order. After each click it checks that selectedFilterIndex equals the child's position. That follows from the label order the first test fixes and from the existing Grayscale test, which already expects index 1 for child 1. It also checks that the filter on the view is not the same instance as the one before the click. The filter classes behind Sketch and Manga are not something the test file knows, and importing guesses would be brittle. A new, distinct instance per effect is the property that matters: the view really switched. The first comparison is against whatever filter the editor opened with. If that is a plain pass-through filter, it is still a different object from the Grayscale one.

After the walk, the test chooses Grayscale again and confirms the view holds a GPUImageGrayscaleFilter. It then chooses Normal and requires index 0 and a filter that is no longer a GPUImageGrayscaleFilter. I deliberately do not assert that Normal's filter is exactly the base GPUImageFilter class, nor that re-choosing Grayscale after another effect reuses the old instance. The existing test only promises reuse when the same effect is clicked twice in a row, and I don't want to invent a stronger contract.

I need assertNotSame, which is a new static import from org.junit.Assert next to the others. The other helpers are local, and everything they call, SystemClock, MotionEvent, findViewById and performClick, is already in use in the file. The header comment describes the helpers the tests share, so it gains a sentence about the two new ones to stay accurate.

Nothing outside this class changes. open, mainIntent, drawn, isRed and isBlue keep their signatures, and open is still used elsewhere as EditorTest.open(intent) returning an ActivityFunction whose imageView is read directly. The new helpers are static and package-visible like their neighbours, but nothing depends on them yet.

Edge cases. The rotate walk must tolerate drawn() returning a different bitmap after each press, which it does by calling drawn() afresh every time. The drag-left test uses files[0] again, so its 100 px width matches the offsets. The effect walk starts from a freshly opened editor, so no earlier selection leaks into the index checks. If the editor toasts or reloads on effect change, the test does not care. It only reads selectedFilterIndex and getFilter().

What these tests pin down, taken together: rotation accumulates clockwise in quarter turns and returns to the start after four; dragging is signed; every effect cell selects its own index and its own filter; and Normal replaces a grayscale filter. Each is a behaviour a user can see, and each could break today without any test noticing.

@@ -5,11 +5,13 @@
  * grid cell is tapped, built by mainIntent and passed to open. They then check the loaded bitmap,
  * the chosen filter, and, through drawn(), the bitmap last handed to the shadow GPU renderer.
  * isRed and isBlue tell the two halves apart after a turn, a drag or a brightness change.
+ * turned and drag repeat the rotate press and the sideways drag that several tests share.
  */
 package com.welvanex.inkcase.photo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,21 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** Presses rotate the given number of times and returns what the GPU was last given. */
+    static Bitmap turned(ActivityFunction editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(R.id.rotate_button).performClick();
+        }
+        return drawn(editor);
+    }
+
+    /** Drags the image sideways by dx px in a single move that starts at (100, 100). */
+    static void drag(ActivityFunction editor, int dx) {
+        long t = SystemClock.uptimeMillis();
+        editor.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        editor.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+    }
+
     @Test
     public void opensTheFileAndShowsIt() {
         ActivityFunction editor = open(mainIntent(1));
@@ -170,16 +187,59 @@
     }
 
     @Test
+    public void everyEffectCanBeChosenAndNormalUndoesGrayscale() {
+        ActivityFunction editor = open(mainIntent(0));
+        ViewGroup effects = editor.findViewById(R.id.hlist_effect);
+        GPUImageFilter previous = editor.imageView.getFilter();
+        // Grayscale, Sketch and Manga in turn; each selects its own index and puts a filter of its
+        // own on the view.
+        for (int i = 1; i < 4; i++) {
+            effects.getChildAt(i).performClick();
+            assertEquals(i, editor.selectedFilterIndex);
+            assertNotSame(previous, editor.imageView.getFilter());
+            previous = editor.imageView.getFilter();
+        }
+        // Back to Grayscale, then Normal, which takes the grayscale filter off again.
+        effects.getChildAt(1).performClick();
+        assertTrue(editor.imageView.getFilter() instanceof GPUImageGrayscaleFilter);
+        effects.getChildAt(0).performClick();
+        assertEquals(0, editor.selectedFilterIndex);
+        assertFalse(editor.imageView.getFilter() instanceof GPUImageGrayscaleFilter);
+    }
+
+    @Test
     public void rotatePressTurnsTheDrawnImage() {
         ActivityFunction editor = open(mainIntent(0));
-        editor.findViewById(R.id.rotate_button).performClick();
-        Bitmap drawn = drawn(editor);
+        Bitmap drawn = turned(editor, 1);
         int cx = drawn.getWidth() / 2;
         int cy = drawn.getHeight() / 2;
         // Turned clockwise, the red top half now lies to the right.
         assertTrue(isRed(drawn.getPixel(cx + 40, cy)));
         // The blue half, in turn, lies to the left.
         assertTrue(isBlue(drawn.getPixel(cx - 40, cy)));
+    }
+
+    @Test
+    public void repeatedRotatePressesKeepTurningClockwise() {
+        ActivityFunction editor = open(mainIntent(0));
+        // Half a turn: red now lies below the centre and blue above it.
+        Bitmap drawn = turned(editor, 2);
+        int cx = drawn.getWidth() / 2;
+        int cy = drawn.getHeight() / 2;
+        assertTrue(isRed(drawn.getPixel(cx, cy + 40)));
+        assertTrue(isBlue(drawn.getPixel(cx, cy - 40)));
+        // Three quarters: red to the left, blue to the right.
+        drawn = turned(editor, 1);
+        cx = drawn.getWidth() / 2;
+        cy = drawn.getHeight() / 2;
+        assertTrue(isRed(drawn.getPixel(cx - 40, cy)));
+        assertTrue(isBlue(drawn.getPixel(cx + 40, cy)));
+        // A full turn shows the image as it was loaded, red on top and blue below.
+        drawn = turned(editor, 1);
+        cx = drawn.getWidth() / 2;
+        cy = drawn.getHeight() / 2;
+        assertTrue(isRed(drawn.getPixel(cx, cy - 40)));
+        assertTrue(isBlue(drawn.getPixel(cx, cy + 40)));
     }
 
     @Test
@@ -237,10 +297,8 @@
     @Test
     public void dragMovesTheImageAndBackReleasesIt() {
         ActivityFunction editor = open(mainIntent(0));
-        long t = SystemClock.uptimeMillis();
         // A 30 px drag to the right.
-        editor.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        editor.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        drag(editor, 30);
         Bitmap drawn = drawn(editor);
         int cx = drawn.getWidth() / 2;
         // A point right of centre in the top half is still red, while the matching point on the
@@ -254,4 +312,18 @@
         assertTrue(image.isRecycled());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void dragToTheLeftMovesTheImageTheOtherWay() {
+        ActivityFunction editor = open(mainIntent(0));
+        // A 30 px drag to the left, the mirror of the drag above.
+        drag(editor, -30);
+        Bitmap drawn = drawn(editor);
+        int cx = drawn.getWidth() / 2;
+        int cy = drawn.getHeight() / 2;
+        // Left of centre both halves still show; the matching point on the right is background.
+        assertTrue(isRed(drawn.getPixel(cx - 30 - 45, cy - 40)));
+        assertTrue(isBlue(drawn.getPixel(cx - 30 - 45, cy + 40)));
+        assertEquals(Color.WHITE, drawn.getPixel(cx + 30 + 45, cy - 40));
+    }
 }
